When the notice-badge state changes while the four-row menu is already on screen, the rows keep showing the old badge, because `setIsNoticeBadgeVisible` only affects rows that happen to be bound later. Please make the menu bring its rows up to date by itself when the flag actually changes, so that users see a new or cleared notice promptly. Passing the value that is already set should cause no refresh. A badge refresh should touch only the badge: the row's item type and tap handling stay as they are, and the method's signature does not change.

The badge flag is adapter-wide state. `setIsNoticeBadgeVisible` stores `visible` in `isNoticeBadgeVisible` and does nothing else, while the value reaches a row only when `onBindViewHolder` passes it to `holder.bind`. Nothing tells the RecyclerView that bound rows are now out of date, and the header comment admits this by saying that the flag shows up only when a row is bound again. In a short fixed menu the rows are probably all on screen at once, so scrolling will rarely cause that second bind.

Take a menu that is bound while the flag is false. A call with true changes the field, but the four rows still hold the false that was given to `setFlag` earlier, and they keep it until something unrelated rebinds them. With the new behaviour, the same call stores true and then requests a change for positions 0 to 3. On the next layout pass, each of those attached rows receives true through `setFlag`. A second call with true finds the field already equal and returns before any notification.

The simplest remedy would be `notifyDataSetChanged`, but that declares every row invalid and forces a full bind. A plain `notifyItemRangeChanged` without a payload is narrower, yet it still sets the item type and replaces the click listener, and the default item animator may cross-fade the old and new row. That could make the menu flicker for what is only a badge change. I therefore send a payload with the range notification and handle it in the `onBindViewHolder` overload that takes payloads.

That overload has to be strict about when it takes the short path. An empty payload list means that a full bind is required, so it must go to `super`, which forwards to the two-argument `onBindViewHolder`. I also require every payload to be the badge marker. If another kind of payload is introduced later and merged with this one, the row then falls back to the full bind instead of silently losing the other change. Checking that the list is not empty is essential here, because `all` returns true for an empty list.

The view holder needs a counterpart to `bind` that sets only the flag. It calls `setFlag` and then `executePendingBindings`, for the same reason that `bind` does: the new state is applied before the row is laid out rather than a frame later. The item type set by the earlier full bind remains in the binding, and the click listener on `itemView` is left alone, so a tap still reports the type resolved for that row.

I notify the whole range rather than a single row. `bind` hands the same flag to every row regardless of its type, so the choice of which row draws a badge is probably made in the layout behind `ItemMenuBinding`. Picking one position in the adapter would duplicate that decision and could contradict it. With only four rows, the cost of updating all of them is negligible.

`OtherTopAdapter` keeps a `topMenuAdapter` and passes `item.isNoticeBadgeVisible` to the setter. That call probably runs while the outer list is binding the row that contains the menu. RecyclerView rejects change notifications only while the same RecyclerView is computing its own layout or scrolling, so a notification sent to the nested menu should be safe at that moment. It is still worth checking that call path on a device. The early return also helps here, since repeated outer binds with an unchanged value schedule no work in the menu.

If the setter runs before the adapter is attached to a RecyclerView, the notification has no observer and is harmless, and the first full bind reads the stored flag. A row that is not attached when the flag changes may lose its payload, but RecyclerView then gives it an ordinary full bind, which reads the same field. Both paths therefore end with the current value.

A test should register an adapter data observer and confirm that going from false to true produces one range change starting at 0 and covering `itemCount`, and that repeating true produces none. It should also bind a holder fully, change the flag, bind it again with the badge payload, and check that the flag is updated while the item type and tap callback still match the row. A bind with an empty payload list should still set everything. The header comment has to change as well, because its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-row menu in a RecyclerView, binding each row's item type and one shared
  * notice-badge flag through ItemMenuBinding and reporting taps to the callback. The badge flag is
- * adapter-wide state read at bind time, so setIsNoticeBadgeVisible shows up in a row only when
- * that row is bound again.
+ * adapter-wide state read at bind time, so setIsNoticeBadgeVisible requests a badge-only rebind of
+ * the rows whenever the flag changes. Rows already on screen pick up the new value that way, without
+ * their item type or click listener being set again.
  */
 package com.sysazo.local.navitimedrive.presentation.other.adapter
 
@@ -35,6 +36,22 @@
         return OtherTopMenuViewHolder(binding)
     }
 
+    /**
+     * Updates just the badge when that is all that changed. An empty payload list, or one holding
+     * anything else, means the row needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OtherTopMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTICE_BADGE }) {
+            holder.bindNoticeBadge(isNoticeBadgeVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OtherTopMenuViewHolder, position: Int) {
         val type = itemList[position]
         holder.bind(type, isNoticeBadgeVisible)
@@ -48,6 +65,9 @@
     override fun getItemCount(): Int = itemList.size
 
     companion object {
+        /** Change payload for rows whose badge flag is the only thing out of date. */
+        private const val PAYLOAD_NOTICE_BADGE = "notice_badge"
+
         /** A menu row's tap (onBindViewHolder's click listener). */
         @JvmStatic
         fun onMenuItemClick(adapter: OtherTopMenuAdapter, type: OtherTopMenuItemType, view: android.view.View?) {
@@ -55,13 +75,27 @@
         }
     }
 
+    /**
+     * Stores the badge flag and, if it changed, refreshes the badge of the bound rows. Every row is
+     * notified because every row is given the flag.
+     */
     fun setIsNoticeBadgeVisible(visible: Boolean) {
+        if (isNoticeBadgeVisible == visible) return
         isNoticeBadgeVisible = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NOTICE_BADGE)
     }
 
     class OtherTopMenuViewHolder(
         val binding: ItemMenuBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets the badge flag alone; the item type from the last full bind stays in place. */
+        fun bindNoticeBadge(flag: Boolean) {
+            binding.apply {
+                setFlag(flag)
+                executePendingBindings()
+            }
+        }
 
         fun bind(type: OtherTopMenuItemType, flag: Boolean) {
             // executePendingBindings applies both variables right away, so the row shows its new
